When ColorSpecMapper gets a wrongly typed setting in case 22, or a non-String argument in the fallback, the exception names only the two types. It should also say which case index was running and which value was wrong, so a failure can be traced. Exception types and successful results must not change.

Case 22 and the fallback are two of the many places here that rely on bare casts for input whose type is only known at run time. Case 22 takes an untyped list and casts element 0 to Integer and element 1 to Float. The fallback casts the argument to String for any index without a case. When one of these casts fails, the exception describes the two classes and nothing else. Instances are told apart only by a number, as with the shared constant built with 16, so the missing index is exactly what a reader of a crash report needs.

I put the cast behind one small private generic helper that takes the expected class, the value and a short description of its role. Catching ClassCastException around the switch would need less code at each cast, but it would also catch failures thrown inside called code and could not say which list element was at fault. Writing a log line before the cast would split the information from the exception that carries the stack trace, so the message itself is the better home.

With the list "x", 0.5f in case 22, today's failure says only that a String is not an Integer. Afterwards it reads "Case 22: settings element 0 should be java.lang.Integer but is java.lang.String". With index 29 and the Integer 5, the fallback's ClassCastException gains "Case 29: argument should be java.lang.String but is java.lang.Integer". A list of 1 and 0.5f still yields the same id and threshold, and a String still comes back unchanged from the fallback.

Null needs care. The fallback returns null for null today, and a null setting fails on unboxing with NullPointerException, so the helper lets null through and both outcomes stay. Element 0 is still read and checked before element 1, which keeps the order of failures for a short list. The comments at both places need to match the new messages. A test should pin the two messages, a Double at position 1, and both null outcomes.

@@ -225,11 +225,11 @@
 
             case 22: {
                 List<Object> settings = (List<Object>) obj;
-                // Element 0 must be an Integer and element 1 a Float; a null or differently typed
-                // element fails on the cast or the unboxing. The whole list, not just these two
-                // values, is handed to ListLambda.
-                int id = (Integer) settings.get(0);
-                float threshold = (Float) settings.get(1);
+                // Element 0 must be an Integer and element 1 a Float; a differently typed element
+                // fails with its position in the message, a null one on the unboxing. The whole
+                // list, not just these two values, is handed to ListLambda.
+                int id = expect(Integer.class, settings.get(0), "settings element 0");
+                float threshold = expect(Float.class, settings.get(1), "settings element 1");
                 ListLambda viewFactory = new ListLambda(settings, 1);
                 return new LoadingStateProvider(id, threshold, viewFactory);
             }
@@ -270,8 +270,19 @@
             }
         }
         // Fallback for any caseIndex without a case: the argument is returned unchanged and typed
-        // as String, so a non-String argument throws ClassCastException.
-        String value = (String) obj;
-        return value;
+        // as String, so a non-String argument throws ClassCastException naming the caseIndex.
+        return expect(String.class, obj, "argument");
+    }
+
+    /**
+     * Casts value to type, letting null through; a mismatch throws ClassCastException with the
+     * caseIndex and the role of the value in its message.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + ": " + role + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
